The bottom bar of the article list gives a poor picture of where the reader stands. Until the page count arrives, page 2 is labelled 2/0. Both arrows look equally usable on the first and last page, and on the last page starting focus can land on the next arrow, which is awkward with a keypad. Show only the page number while the count is unknown, visibly mute an arrow with no page behind it, and start focus on an arrow that leads somewhere. While another batch is loading, the end is not final. Taps must keep reaching the callback.

The bar already holds most of what it needs to describe its position: pageIndex, pageCount and a loadingVisible field. It uses them only for the text of the label, for the starting visibility of the loading label and for the special case of page 1 in the focus code. Nothing compares the index with the count, so the bar never knows that it stands on the last page.

The label is the most visible symptom. The first pass through onLayout writes pageIndex, a slash and pageCount, and pageCount is 0 until setLoaderPosition runs. Page 2 therefore reads 2/0, which looks like a fault rather than like a count that is still to come. Once setLoaderPosition(8) runs, it reads 2/8, and that form is right and stays.

The focus code has the same blind spot. When none of the four buttons has focus and the page is not 1, it looks only at sForward. The click listener sets that flag to true or false, and it is static, so it outlives a single bar. A reader who moves forward to page 8 of 8 probably gets there with the flag still true, and the bar then puts focus on the next arrow, the one arrow with no known page behind it.

I want one idea of position that the label, the look of the arrows and the starting focus all share. Two small questions carry it: is there a previous page, and is there a next one. The first is pageIndex > 1. The second is pageIndex < pageCount, with two situations in which the answer stays yes although the comparison fails.

The first situation is an unknown count. With pageCount at 0 the comparison would call every page the last one and mute the next arrow on each fresh bar. An unknown count is no evidence of an end, so a count of zero or below leaves the next arrow at full strength. The label follows the same rule and shows the index alone, so passing 0 to setLoaderPosition also gives 2 rather than 2/0.

The second situation is loading. The loading label announces the next batch, so the count can still grow while it shows. If the bar stands on page 8 of 8 during a load, muting the next arrow would claim an end that may vanish a moment later. The present setLoadingVisible changes the visibility of loadingText but never records the value in loadingVisible. I have to store it there, after the view call, and refresh the arrows, so that the end of a load mutes the next arrow if the count has not moved.

The obvious alternative is to disable an arrow at the end of the list. I decide against it because a disabled view swallows the tap, and the callback may well do something useful there, such as asking for more articles or telling the reader that the list is over. What it does at the ends still has to be checked, and the bar should not settle that question on its behalf. Muting the image says enough, and the click path stays as it is.

For the muting I use the integer setAlpha of ImageView, with 255 for a normal arrow and 80 for one at an end. It acts on the picture and leaves clicking and focusing alone. Newer platform levels deprecate it in favour of setImageAlpha, but the older call exists on every level, and I do not know the minimum level the program supports. The argument has to stay an int, because a float would select the different method on View with a different scale.

The first text no longer needs to wait for layout. At the end of initViews every view exists and pageIndex is set, so the label and the arrows can be brought up to date there. That makes the onLayout override and its textReady guard pointless: their only work is to write the same text once. The field is package-private, so a quick search for other readers is worthwhile, though I expect none.

After that, each event has a clear effect. initViews and setLoaderPosition refresh the label and the arrows together, and setLoadingVisible refreshes only the arrows, since the label does not depend on loading. The order in which a caller reports the count and the loading state does not matter, because each call works from the stored values. Both setters still need initViews to have run first, as they do today.

Take page 8 with a count of 8, no load running and sForward true. Today the label is 8/8, both arrows look alike and focus goes to nextButton. With the new rule the label is still 8/8, nextButton is drawn at alpha 80, preButton at 255, and focus goes to preButton. If a load is running, nextButton stays at 255 and takes focus as it does now. Page 2 of 8 gives the same label, full arrows and the same focus choice as today.

Page 1 keeps its own rule: close takes the starting focus, with the direction that was passed in. Its previous arrow is muted, while the next arrow is muted only if the count is 1 and nothing is loading. On other pages the arrow still receives FOCUS_RIGHT, and the method still returns true once it has made its own choice. If one of the four buttons already has focus, the default search runs as before.

I leave one thing alone on purpose. If an arrow holds focus when it becomes muted, focus stays where it is. Pulling it away because a background load ended would be more confusing than a dim arrow with a highlight, and the tap still works. Only the starting choice changes. One trap in the label code is that setText with a bare int looks up a string resource, so the index has to be turned into a String first.

A test should build a bar, call initViews(2) and expect the label 2 with both arrows at full alpha, then call setLoaderPosition(8) and expect 2/8. For the end of the list it should use page 8 of 8 and check that the next arrow is muted, returns to full strength with setLoadingVisible(true) and is muted again with false. With sForward true, a focus request on that page must reach the previous arrow. Since sForward is static, each test has to set it explicitly. A last check should click the muted arrow and confirm that its listener still runs.

@@ -2,8 +2,10 @@
  * Builds a bottom toolbar with close, refresh, next and previous buttons, a centred page label and
  * a loading label, and forwards taps to an ArticleToolbarCallback through PageNavClickListener.
  * initViews must run before setLoadingVisible or setLoaderPosition, because it creates every view.
- * The page label is filled once on first layout and afterwards only by setLoaderPosition. A static
- * sForward flag, written on arrow taps, picks which arrow takes focus when the bar is focused.
+ * The page label follows the page index and count, and an arrow without a page behind it is muted;
+ * initViews, setLoaderPosition and setLoadingVisible keep this up to date. A static sForward flag,
+ * written on arrow taps, picks which arrow takes focus when the bar is focused, but the next arrow
+ * is passed over on the last page.
  */
 package com.zalrito.ZAKER_HD.article.articlelist.Component;
 
@@ -52,6 +54,11 @@
     private final int closeTag = 1;
     private final int nextTag = 5;
     private final int preTag = 6;
+    /**
+     * Image alpha of an arrow that leads to a page, and of an arrow at the end of the list.
+     */
+    private final int arrowAlpha = 255;
+    private final int endAlpha = 80;
     
     public PageNavBar(Context context, ArticleToolbarCallback callback)
     {
@@ -180,10 +187,15 @@
         this.loadingText.setGravity(Gravity.CENTER_VERTICAL);
         this.loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
         this.addView(this.loadingText, loadingParams);
+        
+        // Every view exists now, so the label and the arrows can take their first state.
+        this.showPosition();
     }
     boolean loadingVisible = false;
     
     /**
+     * Shows or hides the loading label. The page count can still grow during a load, so the next
+     * arrow is not muted on the last page until the load ends.
      * Throws NullPointerException if initViews has not run yet.
      */
     @Override
@@ -191,66 +203,99 @@
     {
         int vis = v ? View.VISIBLE : View.GONE;
         this.loadingText.setVisibility(vis);
-    }
-    
-    /**
-     * Shows pageIndex over p, e.g. 2 and 8 give 2/8, and stores p for the first-layout text.
+        this.loadingVisible = v;
+        this.showArrows();
+    }
+    
+    /**
+     * Stores p as the page count and shows pageIndex over it, e.g. 2 and 8 give 2/8. The arrows
+     * are refreshed too, because a new count can move the end of the list.
      */
     @Override
     public final void setLoaderPosition(int p)
     {
-        this.pageText.setText(this.pageIndex + "/" + p);
         this.pageCount = p;
-    }
-    
-    /**
-     * Keeps onLayout from overwriting the label after its first pass.
-     */
-    boolean textReady = false;
-    
-    @Override
-    protected final void onLayout(boolean changed, int l, int t, int r, int b)
-    {
-        super.onLayout(changed, l, t, r, b);
-        
-        // Before setLoaderPosition runs, pageCount is 0, so page 2 shows 2/0.
-        if (!this.textReady)
+        this.showPosition();
+    }
+    
+    /**
+     * Writes the page label and refreshes the arrows. While the page count is unknown the label is
+     * the page index alone, e.g. 2.
+     */
+    private void showPosition()
+    {
+        if (this.pageCount > 0)
         {
             this.pageText.setText(this.pageIndex + "/" + this.pageCount);
-            this.textReady = true;
-        }
+        }
+        else
+        {
+            // A bare int would be taken for a string resource id.
+            this.pageText.setText(String.valueOf(this.pageIndex));
+        }
+        this.showArrows();
+    }
+    
+    /**
+     * Mutes each arrow that has no page behind it. A muted arrow stays clickable, so the callback
+     * still decides what a tap at the end of the list does.
+     */
+    private void showArrows()
+    {
+        this.preButton.setAlpha(this.hasPreviousPage() ? this.arrowAlpha : this.endAlpha);
+        this.nextButton.setAlpha(this.hasNextPage() ? this.arrowAlpha : this.endAlpha);
+    }
+    
+    private boolean hasPreviousPage()
+    {
+        return this.pageIndex > 1;
+    }
+    
+    /**
+     * An unknown count or a running load is no proof of an end, so both count as having a next
+     * page.
+     */
+    private boolean hasNextPage()
+    {
+        if (this.pageCount <= 0 || this.loadingVisible)
+        {
+            return true;
+        }
+        return this.pageIndex < this.pageCount;
+    }
+    
+    /**
+     * Picks the last-used arrow, or the previous arrow when there is no next page.
+     */
+    private ImageView arrowToFocus()
+    {
+        if (sForward && this.hasNextPage())
+        {
+            return this.nextButton;
+        }
+        return this.preButton;
     }
     
     
     @Override
     protected final boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect)
     {
-        // When none of the four buttons has focus, page 1 focuses close and other pages focus the
-        // last-used arrow with FOCUS_RIGHT, returning true either way. Otherwise the default
-        // search runs.
-        if (!this.closeButton.isFocused() && !this.refreshButton.isFocused() && !this.nextButton.isFocused() && !this.preButton.isFocused())
-        {
-            if (this.pageIndex != 1)
-            {
-                if (sForward)
-                {
-                    this.nextButton.requestFocus(View.FOCUS_RIGHT, previouslyFocusedRect);
-                }
-                else
-                {
-                    this.preButton.requestFocus(View.FOCUS_RIGHT, previouslyFocusedRect);
-                }
-            }
-            else
-            {
-                this.closeButton.requestFocus(direction, previouslyFocusedRect);
-            }
+        // When one of the four buttons already has focus, the default search runs.
+        if (this.closeButton.isFocused() || this.refreshButton.isFocused() || this.nextButton.isFocused() || this.preButton.isFocused())
+        {
+            return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+        }
+        
+        // Otherwise page 1 focuses close and other pages focus the arrow from arrowToFocus with
+        // FOCUS_RIGHT, returning true either way.
+        if (this.pageIndex == 1)
+        {
+            this.closeButton.requestFocus(direction, previouslyFocusedRect);
         }
         else
         {
-            return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
-        }
-        
+            this.arrowToFocus().requestFocus(View.FOCUS_RIGHT, previouslyFocusedRect);
+        }
         return true;
     }
 
